The indoor detector decides between "still" and "moving" from a single accelerometer sample. Any one reading whose filtered energy exceeds the motion limit, such as a tap on the phone, marks the device as moving. Any one quiet reading marks it as still, and the filtered signal passes near zero between steps, so a walking user can be reported as still. The state should follow what the device has been doing over the last stretch of samples. Brief bumps must not start motion, and momentary lulls inside a walk must not end it.

Today the accelerometer branch runs the raw reading through `owner.highPassFilter`, increments `owner.sampleCount`, and once at least 20 samples have arrived it computes `squar`, the squared magnitude of the filtered vector. The hysteresis uses only that one value. In `INDOOR_STATE_STAY` a `squar` above 4 switches to moving. In the moving state a `squar` below 0.01 switches back to stay. Nothing else is remembered between events.

The hysteresis band between 0.01 and 4 helps, but it is applied per sample. Without a window it does not smooth anything. The problem is worst on the way back to still. A high-pass-filtered acceleration oscillates around zero while someone walks, so each step produces samples where all three filtered axes are small together. A sample with filtered components around 0.05 m/s² gives `squar` of about 0.0075, which is below 0.01, and the state drops to `INDOOR_STATE_STAY` in the middle of a walk. Going the other way, one sharp sample such as a tap or setting the phone on a table pushes `squar` past 4. That alone starts motion, and the next quiet sample usually ends it again.

The fix that fits the existing design is to keep the last few filtered energies and apply the same two thresholds to that window rather than to a single value. I keep a ring of 20 energies in the handler itself, matching the 20-sample warm-up `mAvailableLimit` already waits for. The ring is private state of the listener, so no field of the detector changes shape. Leaving still then requires at least three samples in the window above 4. Leaving moving requires the largest energy in the whole window to stay below 0.01. A band between the two conditions still keeps the current state, as before.

Averaging the window was the other option the code suggests. I decided against it because a mean changes the meaning of both thresholds. The value 4 describes a step's peak, and a mean over a walk sits well below its peaks. Averaging would force new, untested numbers. Counting samples above the peak threshold and taking the window maximum against the quiet threshold keeps 4 and 0.01 meaning what the existing comment says: 2 m/s² and 0.1 m/s² of dynamic acceleration. I keep `0.01f` as a float literal widened to double, exactly as the old local was, so the comparison value does not shift.

Take a walking window whose energies swing between 0.005 and 6. Under the present lines, the sample at 0.005 immediately sets the state to still. Under the new lines the window maximum is 6, which is not below 0.01, so the state stays moving. Now take a still device that records one tap of energy 9 among samples near 0.002. Today that single 9 switches to moving, and the very next 0.002 switches back. With the window, only one sample in 20 exceeds 4, which is fewer than three, so the state stays still. Once the walk actually ends, twenty consecutive quiet samples bring the window maximum under 0.01 and the state returns to still. The delay is one window length.

The window has to start clean whenever the detector starts counting again. The detector probably resets `sampleCount` to zero when it restarts. When the increment yields exactly 1, I therefore clear the ring's index and fill count, so energies from an earlier session cannot decide the new state. The decision also waits until the ring holds a full 20 entries, in addition to the existing `sampleCount >= mAvailableLimit` check. Both conditions normally become true on the same sample. The ring condition only matters if the counter ever runs ahead of the window. Because filling restarts at index 0 after a reset, the helpers can scan indexes 0 through `energyFilled - 1` and only ever read values written since the reset.

The energy is now recorded on every sample, including the warm-up ones. Previously `squar` was computed only after the 20th. This has no visible effect beyond filling the window, because nothing is decided before the warm-up ends. The raw copy into `owner.accelValues` and the call to `FusedHeading.update` come before the filter and stay exactly as they are. The orientation and gyroscope branches are untouched.

The thresholds move from locals inside the branch to named constants on the class. They are shared by the branch and by the comments explaining the rule, and the required count of motion samples needs a name anyway. The constructor signature and `owner` stay as they are, so the detector's `new SensorEventHandler(this)` keeps compiling. The class header comment says motion state switches "with hysteresis on the high-pass-filtered energy" after 20 samples. That needs to mention the window, and the inline comment describing the per-sample rule has to be rewritten because it would no longer be true.

Callbacks arrive on the sensor thread one after another. The ring is touched only from `onSensorChanged`, so it needs no synchronisation, just as `sampleCount` has none today.

A test should feed synthetic filtered energies through the handler and pin down four behaviours. Nineteen quiet samples followed by one spike of 9 leave the state still. Three samples above 4 inside one window switch to moving. A walking pattern with periodic dips below 0.01 stays moving. A full window of values under 0.01 returns to still. A further case should reset `sampleCount` to zero mid-run and check that stale peaks from before the reset cannot trigger motion.

One trade-off is worth stating. A real transition is now noticed a little later: up to a full window for returning to still, and up to three qualifying samples for starting motion. That lag is what removes the flapping, and at common accelerometer rates it is a fraction of a second.

@@ -1,7 +1,8 @@
 /*
  * Receives sensor events for an IndoorStepDetector and writes the results into its package-visible
- * fields. Accelerometer events store a raw copy, count samples and, after 20, switch motionState
- * with hysteresis on the high-pass-filtered energy. Orientation events fill a 20-slot azimuth ring
+ * fields. Accelerometer events store a raw copy, count samples, keep the high-pass-filtered energy
+ * of the last 20 samples and, once that window is full, switch motionState with hysteresis on the
+ * whole window rather than on a single sample. Orientation events fill a 20-slot azimuth ring
  * and blend the current azimuth. Gyroscope events only feed the fused heading.
  */
 package com.baidu.location.indoor;
@@ -13,7 +14,19 @@
 import com.baidu.location.indoor.mapversion.FusedHeading;
 
 class SensorEventHandler implements SensorEventListener {
+	// 运动状态判断窗口：最近若干个采样点的高通能量
+	private static final int ENERGY_WINDOW_SIZE = 20;
+	// Squared dynamic magnitude above which a sample counts towards motion (2 m/s²).
+	private static final double MOTION_ENERGY_THRESHOLD = 4;
+	// Squared dynamic magnitude below which a sample counts as quiet (0.1 m/s²).
+	private static final double STAY_ENERGY_THRESHOLD = 0.01f;
+	// Samples above MOTION_ENERGY_THRESHOLD needed in the window before a still device moves.
+	private static final int MOTION_SAMPLE_COUNT = 3;
+
 	final IndoorStepDetector owner;
+	private final double[] energyWindow = new double[ENERGY_WINDOW_SIZE];
+	private int energyIndex = 0;
+	private int energyFilled = 0;
 
 	SensorEventHandler(IndoorStepDetector detector) {
 		owner = detector;
@@ -38,20 +51,25 @@
 			// 检测采样点是否饱和
 			final int mAvailableLimit = 20;
 			owner.sampleCount++;
-			if (owner.sampleCount >= mAvailableLimit) {
+			if (owner.sampleCount == 1) {
+				// Counting restarted, so energies from an earlier run no longer apply.
+				resetEnergyWindow();
+			}
+			recordEnergy(data[0] * data[0] + data[1] * data[1] + data[2]
+					* data[2]);
+			if (owner.sampleCount >= mAvailableLimit
+					&& energyFilled == ENERGY_WINDOW_SIZE) {
 				// 室内三轴加速度峰值体现：通过静止、走、跑状态的加速度峰值可以区分数值。
-				final double mampMotionThreshold = 4;
-				final double mampStayThreshold = 0.01f;
-				// Squared dynamic magnitude: above 4 (2 m/s²) leaves still, below 0.01 (0.1 m/s²)
-				// leaves moving, and values between keep the current state.
-				double squar = (data[0] * data[0] + data[1] * data[1] + data[2]
-						* data[2]);
+				// Still becomes moving only after several samples above 4 (2 m/s²) in the window,
+				// and moving becomes still only when every sample in the window stays below 0.01
+				// (0.1 m/s²). A single tap or a lull between steps no longer flips the state;
+				// anything between keeps the current state.
 				if (owner.motionState == IndoorStepDetector.INDOOR_STATE_STAY) {
-					if (squar > mampMotionThreshold) {
+					if (countEnergyAbove(MOTION_ENERGY_THRESHOLD) >= MOTION_SAMPLE_COUNT) {
 						owner.motionState = IndoorStepDetector.INDOOR_STATE_MOVING;
 					}
 				} else {
-					if (squar < mampStayThreshold) {
+					if (maxEnergy() < STAY_ENERGY_THRESHOLD) {
 						owner.motionState = IndoorStepDetector.INDOOR_STATE_STAY;
 					}
 				}
@@ -98,6 +116,42 @@
 		}
 	}
 
+	private void resetEnergyWindow() {
+		energyIndex = 0;
+		energyFilled = 0;
+	}
+
+	private void recordEnergy(double energy) {
+		energyWindow[energyIndex] = energy;
+		energyIndex++;
+		if (energyIndex == ENERGY_WINDOW_SIZE) {
+			energyIndex = 0;
+		}
+		if (energyFilled < ENERGY_WINDOW_SIZE) {
+			energyFilled++;
+		}
+	}
+
+	private int countEnergyAbove(double threshold) {
+		int count = 0;
+		for (int i = 0; i < energyFilled; i++) {
+			if (energyWindow[i] > threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private double maxEnergy() {
+		double max = 0;
+		for (int i = 0; i < energyFilled; i++) {
+			if (energyWindow[i] > max) {
+				max = energyWindow[i];
+			}
+		}
+		return max;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
